The application feature list can only hand out its operations all together. A caller that already knows which operation it wants, such as one menu action in the GUI, has to have every allowed operation created and initialized, then search the result and discard the rest. There is also no direct way to ask whether a given name is allowed for the list.

Let callers test a single operation name against the list, and obtain just that one operation, initialized and ready to use. Asking for a name the list does not allow should fail clearly. Fetching all operations must keep working as it does now.

Today getOperations() is the way this class turns names into usable operations. It takes the array from getAllowedOperations(), fetches the model once, and for each name calls OperationManager.create, casts the result to IApplicationFeatureOperation, calls initializeApplication(model) and collects it. That suits a screen that offers every choice, but it is the wrong shape for a caller that has already settled on one name.

The cause is that the create, cast and initialize sequence exists only inside that loop. A caller who wants one operation can run the whole loop and pick from the list, or copy the sequence outside. Copying is worse than wasteful: it is easy to call the create step and forget the initialization, and it is just as easy to skip the question of whether this particular list allows the name at all.

That question matters because the allowed names are not fixed. When the container is a PropFeature, the names come from that feature's operation through getAllowedSubOperations(); otherwise they come from OperationManager.getAllowedSequenceOperations. The list method is the place that knows which of the two applies, so the membership test belongs next to getAllowedOperations() and should be built on it, so that the branch is not repeated. Wrapping the array with Arrays.asList and calling contains is enough, and it gives a plain false for a null name when the array holds no null.

For creation I add createAllowedOperation, which checks the name first and then returns a single initialized operation. The create, cast and initialize steps move into a private helper that both getOperations() and the new method use, so an operation obtained alone is prepared in exactly the same way as one obtained in the full list. The note about the cast and its ClassCastException moves with the code it describes.

Suppose the list allows three names, "First", "Second" and "Third", and a caller wants "Second". Under the present lines it calls getOperations(), which creates and initializes three operations, and the caller then has to find the right one among them. Under the new lines createAllowedOperation("Second") creates and initializes one operation and returns it. For the name "Fourth", the present route simply yields a list without a match, which the caller has to notice. The new method throws IllegalArgumentException with the text "Operation 'Fourth' is not allowed for this list", and isAllowedOperation("Fourth") returns false.

I considered returning null for a name that is not allowed. That would push the failure to the first use of the result, away from the wrong name that caused it. Passing the name straight to OperationManager.create is no better, since that call receives only the operation type and the name; it gets no list, so it cannot judge what this list's container permits. An exception that names the operation is clearer, and a caller that expects a refusal can ask isAllowedOperation beforehand without using exceptions for control flow.

Another option is to let getOperations() itself call the checked method for each name. I decide against it because every call would fetch the allowed names again only to confirm a name that has just come out of that same array. Using the unchecked helper keeps one lookup of the names and one getModel() call for the full list. The order of the result follows the array as before, and each call still builds fresh operations.

There is one useful difference with operations that do not implement IApplicationFeatureOperation. In the full list a single such operation still makes the whole call fail with a ClassCastException, and I leave that alone because dropping it silently would hide a configuration mistake. When one name is requested, only that operation is cast, so an unsuitable neighbour no longer gets in the way. Asking for the unsuitable one itself still fails with the same exception type.

AppFeatureListDb returns this class from its method() as the raw type AppFeatureListMethod. Nothing it relies on changes, because the public signatures stay and the additions are new names. The raw type also makes the new method more comfortable there: through a raw receiver getOperations() comes back as a raw List whose elements need a cast, while a method declared to return IOperation keeps its type. I still have to check that the superclass and any subclasses do not already use the new names for something else, though that seems unlikely.

Tests should pin down both sources of names, a list inside a PropFeature and a top-level one, and confirm that the membership check agrees with getAllowedOperations() in each. For an allowed name, the returned operation should be initialized with the list's model and be a new instance on each call. A name that is not allowed, and null, should both give false from the check and IllegalArgumentException from creation, with no operation created. Finally, getOperations() should still return one initialized operation per allowed name, in the same order. The Javadoc also needs to point from the full list to the single variant so that callers find it.

@@ -11,10 +11,12 @@
 import com.zentaria.model.operations.OperationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Provides methods to manipulate a list of application features.
+ * The operations allowed for the list can be obtained all at once or one at a time by name.
  *
  * @param <T> Feature type for the list
  */
@@ -50,6 +52,7 @@
 
     /**
      * Get the available operations for this list.
+     * Each returned name can be passed to {@link #createAllowedOperation(String)}.
      *
      * @return the array of available operations
      */
@@ -62,7 +65,20 @@
      }
 
     /**
+     * Check whether an operation is available for this list.
+     *
+     * @param opname the operation name
+     * @return true if the name is one of the allowed operations
+     */
+    public boolean isAllowedOperation(String opname) {
+        return Arrays.asList(getAllowedOperations()).contains(opname);
+    }
+
+    /**
      * Get the list of initialized operations available to create, for example, in the GUI.
+     *
+     * Every allowed operation is created and initialized. Use
+     * {@link #createAllowedOperation(String)} when only one of them is needed.
      *
      * @return list of operations
      */
@@ -72,14 +88,37 @@
         // Initialize all allowed operations with corresponding names.
         IModelInternal model = getModel();
         for (String opname : allowedOperations) {
-            // A fresh operation is created and initialized for each allowed name. The cast
-            // requires every allowed operation to implement IApplicationFeatureOperation, or it
-            // throws ClassCastException.
-            IOperation op = OperationManager.create(getOperationType(), opname);
-            ((IApplicationFeatureOperation) op).initializeApplication(model);
-            ops.add(op);
+            ops.add(createInitializedOperation(model, opname));
         }
         return ops;
+    }
+
+    /**
+     * Create a single initialized operation that is available for this list.
+     *
+     * @param opname the operation name, one of the allowed operations
+     * @return a new initialized operation
+     * @throws IllegalArgumentException if the operation is not allowed for this list
+     */
+    public IOperation createAllowedOperation(String opname) {
+        if (!isAllowedOperation(opname))
+            throw new IllegalArgumentException("Operation '" + opname + "' is not allowed for this list");
+        return createInitializedOperation(getModel(), opname);
+    }
+
+    /**
+     * Create an operation and initialize it with the model. The name is not checked here.
+     *
+     * @param model  the model to initialize the operation with
+     * @param opname the operation name
+     * @return a new initialized operation
+     */
+    private IOperation createInitializedOperation(IModelInternal model, String opname) {
+        // A fresh operation is created and initialized on each call. The cast requires the
+        // operation to implement IApplicationFeatureOperation, or it throws ClassCastException.
+        IOperation op = OperationManager.create(getOperationType(), opname);
+        ((IApplicationFeatureOperation) op).initializeApplication(model);
+        return op;
     }
 
     /**
